The bid screen keeps the requirement it was opened for in a static field that every instance shares. A later launch overwrites it for screens already open, and it is empty after the process is recreated. The vehicle type the user picks is also lost when the screen is recreated, for example on rotation: it snaps back to the requirement's type or to nothing. Each bid screen should carry its own requirement's preset vehicle type and keep the user's choice across recreation. Callers should keep launching the screen exactly as they do now.

Today CreateIntent assigns the passed RequirementModel to a private static field, puts the requirement id in the "requirement id" extra and returns the intent. initUI later reads the static field: if it is non-null, it parses getVehicleTypeId into vehicleType and writes getVehicleTypeName into tvVehicleType. The field's own doc says what that means. It holds whatever the most recent CreateIntent call passed, and every instance of the screen shares it.

That sharing causes two faults. If two bid screens exist, say one for requirement A sitting in the back stack while another CreateIntent runs for requirement B, then the A screen takes B's vehicle type the next time it is recreated, because initUI reads the static again. And when the process dies and Android rebuilds the activity from its saved intent, the static is null. The preset quietly disappears, vehicleType stays at -1, and isValid then asks the user to pick a type the requirement already specified.

A third fault concerns the user's own choice. itemAtVehicleCategoryInFragement sets vehicleType to the picked category's id, writes its name and turns the label black. None of that is saved. On rotation initUI runs again and resets both the id and the label to the requirement's preset, or leaves them at -1 and the default text when there is no model. A plain TextView does not keep its text across recreation by default, so even the label is lost. The EditText fields probably come back by themselves, since they have ids, so the vehicle type is the one piece of the form that is dropped.

The fix I want is to stop carrying the model in a static and carry the data the screen needs in the intent itself. The screen uses only two things from the model: the vehicle type id and the vehicle type name. Both are probably plain strings. Long.parseLong accepts the id, so it is a String, and the name goes straight into setText. CreateIntent can copy both into extras next to the requirement id. Each launch then owns its copy, and the extras survive process death because the system keeps the intent. The obvious alternative is to put the whole RequirementModel into the intent. That needs the model to be Serializable or Parcelable, which I would still have to check, and it ships far more than the screen uses.

CreateIntent keeps its signature, so the adapter's call with String.valueOf(model.getId()) and the test's CreateIntent(context, "6", booked) compile and behave as before. The requirement id extra keeps the exact key "requirement id". I am pulling it into a constant that both CreateIntent and setData use, so the two sides cannot drift apart, and the comment in setData about matching keys stays true. The new extras get their own keys. These are only intent keys inside this app, not anything a server reads.

In initUI the test changes from "requirementModel != null" to "the intent has the vehicle type id extra". I use hasExtra rather than a null check on getStringExtra on purpose. Before, a non-null model whose getVehicleTypeId returned null made Long.parseLong throw NumberFormatException. With hasExtra, a null value put by CreateIntent still counts as present, parseLong gets null and throws just as it did. A null model writes no vehicle extras, so no preset is applied, the same as a null static before. I keep the comment about the id having to be a decimal number and reword it to name the extra. There is one timing difference: the values are now read when the intent is built, not when the activity is created. CreateIntent is called right before startActivity, so in practice this makes no difference.

For the user's choice I am adding onSaveInstanceState and onRestoreInstanceState. The save side stores vehicleType, the label's current text and its current text colour. The colour matters because a preset label keeps the layout's colour while a picked one is set to black. Saving getCurrentTextColor restores whichever look the user last saw, with no extra flag to say where the value came from.

I restore in onRestoreInstanceState rather than reading the Bundle inside initUI. The framework calls onRestoreInstanceState after onCreate and onStart, so it runs after initUI has already applied the preset, and the saved value wins cleanly. Reading the state in initUI would mean holding the Bundle in a field before super.onCreate and relying on the order in which BaseActivity calls initUI. That order is probably "during setContentView or onCreate", but I would rather not depend on it.

On restore I read the saved long with a default of -1. If it is -1 I return early: the screen had no type when it was saved, and initUI, with the same intent, has also left it at -1. Otherwise I set vehicleType, set the saved text if present, and set the saved colour if the key exists. A preset that was never changed is also saved and restored, which gives the same values initUI just set, so that case is harmless.

An example. Take a launch through CreateIntent(context, "6", model) where the model's vehicle type id is "3". The user picks a category with id 7 and rotates the device. Under the present lines, initUI runs again, vehicleType goes back to 3 and the label shows the requirement's type name in its original colour, so getJson would send "vehicleTypeId":"3". Under the new lines, initUI first sets 3 from the extras, then onRestoreInstanceState puts back 7, the picked name and black. getJson sends "vehicleTypeId":"7", which is what the user chose.

A second example is process death with no pick yet, for the same launch. Today the static is null after the process restarts, so vehicleType is -1 and submitting gives "Please Select Vehicle type". With the extras, initUI restores 3 and the requirement's name, exactly as on the first launch.

The class header comment says CreateIntent stores the model in a static field and that initUI uses that model. That becomes false, so I am rewriting it to describe the extras and the saved state. The static field and its doc go away entirely. The RequirementModel import stays because CreateIntent still takes the model. Picking a category still replaces any preset, so the comment in itemAtVehicleCategoryInFragement remains accurate. The vehicle category list is still fetched again on every recreation; I am not trying to save it, since it is server data and refetching is correct.

A test should pin down several behaviours. Launching via CreateIntent with a model preselects its vehicle type and name. Launching with a null model leaves vehicleType at -1, so submitting shows the vehicle type alert. Building two intents for models with different type ids and starting the first one afterwards gives the first model's type, not the second. Picking a category and recreating the activity through the Robolectric controller keeps the picked id, name and black colour. Recreating without a pick keeps the preset.

@@ -1,9 +1,10 @@
 /*
  * Form for submitting a bid against a requirement: amount, vehicle type, broker name, phone and
- * optional remarks. Callers start it through CreateIntent, which stores the requirement model in a
- * static field and passes the requirement id as an extra; initUI uses that model to preselect the
- * vehicle type, and setData loads the user id, device token and vehicle categories. The vehicle
- * picker dialog reports its choice back through itemAtVehicleCategoryInFragement. On submit,
+ * optional remarks. Callers start it through CreateIntent, which copies the requirement id and the
+ * requirement's vehicle type id and name into intent extras; initUI uses those extras to preselect
+ * the vehicle type, and setData loads the user id, device token and vehicle categories. The vehicle
+ * picker dialog reports its choice back through itemAtVehicleCategoryInFragement, and the vehicle
+ * type on screen is kept across recreation through the saved instance state. On submit,
  * isValid checks the fields in order and submitBid posts the JSON built by getJson, finishing only
  * on a 200 response.
  */
@@ -48,10 +49,21 @@
     private Button btnSubmit;
 
     /**
-     * Static, so it holds whatever model the most recent CreateIntent call passed and is shared by
-     * every instance of this screen.
-     */
-    private static RequirementModel requirementModel;
+     * Intent extra keys written by CreateIntent. The requirement id key keeps its existing value so
+     * every launch reads the same extra as before.
+     */
+    private static final String EXTRA_REQUIREMENT_ID = "requirement id";
+    private static final String EXTRA_VEHICLE_TYPE_ID = "vehicle type id";
+    private static final String EXTRA_VEHICLE_TYPE_NAME = "vehicle type name";
+
+    /**
+     * Saved instance state keys for the vehicle type on screen, so a picked type outlives rotation
+     * and process recreation.
+     */
+    private static final String STATE_VEHICLE_TYPE = "state vehicle type";
+    private static final String STATE_VEHICLE_TYPE_NAME = "state vehicle type name";
+    private static final String STATE_VEHICLE_TYPE_COLOR = "state vehicle type color";
+
     private String requirementId;
     /**
      * Empty until the category fetch returns 200, so the picker can open with an empty list before
@@ -76,6 +88,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView, which does not keep its text across recreation on its own,
+        // so the id, the visible name and its colour are stored together.
+        outState.putLong(STATE_VEHICLE_TYPE, vehicleType);
+        outState.putCharSequence(STATE_VEHICLE_TYPE_NAME, tvVehicleType.getText());
+        outState.putInt(STATE_VEHICLE_TYPE_COLOR, tvVehicleType.getCurrentTextColor());
+    }
+
+    /**
+     * Runs after initUI has applied the preset from the intent extras, so a saved type, whether
+     * preset or picked, replaces the preset. A saved -1 means nothing was chosen and is skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedType = savedInstanceState.getLong(STATE_VEHICLE_TYPE, -1);
+        if (savedType == -1) {
+            return;
+        }
+        vehicleType = savedType;
+        CharSequence savedName = savedInstanceState.getCharSequence(STATE_VEHICLE_TYPE_NAME);
+        if (savedName != null) {
+            tvVehicleType.setText(savedName);
+        }
+        if (savedInstanceState.containsKey(STATE_VEHICLE_TYPE_COLOR)) {
+            tvVehicleType.setTextColor(savedInstanceState.getInt(STATE_VEHICLE_TYPE_COLOR));
+        }
     }
 
     @Override
@@ -96,11 +139,12 @@
         etRemarks = findViewById(R.id.et_remarks);
         progressDialog = DialogUtils.getProgressDialog(this);
 
-        // getVehicleTypeId must hold a decimal number here, because Long.parseLong throws
-        // NumberFormatException otherwise.
-        if (requirementModel != null) {
-            vehicleType = Long.parseLong(requirementModel.getVehicleTypeId());
-            tvVehicleType.setText(requirementModel.getVehicleTypeName());
+        // The vehicle type id extra must hold a decimal number when present, because
+        // Long.parseLong throws NumberFormatException otherwise.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_VEHICLE_TYPE_ID)) {
+            vehicleType = Long.parseLong(intent.getStringExtra(EXTRA_VEHICLE_TYPE_ID));
+            tvVehicleType.setText(intent.getStringExtra(EXTRA_VEHICLE_TYPE_NAME));
         }
 
     }
@@ -124,19 +168,24 @@
         // getUserModel must return a stored user here; a null model would throw
         // NullPointerException on getId.
         userID = PreferenceUtils.getUserModel(SubmitBidActivity.this).getId();
-        // The key must match the "requirement id" extra written by CreateIntent.
-        requirementId = getIntent().getStringExtra("requirement id");
+        // The key must match the requirement id extra written by CreateIntent.
+        requirementId = getIntent().getStringExtra(EXTRA_REQUIREMENT_ID);
         findAllVehicleTypes();
     }
 
     /**
-     * Must be used to launch this screen, because it both sets the static requirement model that
-     * initUI reads and adds the requirement id extra.
+     * Must be used to launch this screen, because it writes the requirement id and the
+     * requirement's vehicle type id and name into the extras that setData and initUI read. Each
+     * launch carries its own copy, so open bid screens never share a preset and the preset survives
+     * process recreation. A null model launches without a preset vehicle type.
      */
     public static Intent CreateIntent(Context context, String requirementId, RequirementModel model) {
-        requirementModel = model;
         Intent intent = new Intent(context, SubmitBidActivity.class);
-        intent.putExtra("requirement id", requirementId);
+        intent.putExtra(EXTRA_REQUIREMENT_ID, requirementId);
+        if (model != null) {
+            intent.putExtra(EXTRA_VEHICLE_TYPE_ID, model.getVehicleTypeId());
+            intent.putExtra(EXTRA_VEHICLE_TYPE_NAME, model.getVehicleTypeName());
+        }
         return intent;
     }
 
